On the biomass selling screen, switching to another crop leaves parts of the previous residue form in place. The image count still shows the old number, a slow image can appear under the new crop, and registering is possible although no form of the new crop is chosen. A form without pictures also keeps the last form's preview.

Preview, count and registration should always match the current choice. With no form chosen, the count reads zero, and a register click lets the farmer choose instead of sending anything. The crop icon should appear while an image loads or when it fails.

The screen keeps the chosen residue form in several places at once: residueFormId, residueForm and rate in the view model, the URLs in residueFormImages, the text in tvImageCount and the picture in ivResidue. When a crop is chosen, getBiomassResidueForm resets only some of them. It drops the adapter, empties ivResidue and sets residueForm to null, but it leaves residueFormImages, tvImageCount, residueFormId and rate as they were.

That partial reset does little harm when the new crop has exactly one form, because the biomassForms observer then selects it and overwrites everything. It matters when the new crop has several forms or none. In both cases the observer selects nothing, so the old values stay until the farmer picks a form, and with no forms they stay for good.

Take crop A with a single form, whose id I call 7, with two pictures, and crop B with two forms. Under the present lines, choosing A sets residueFormId to 7 and the count to 2. Choosing B then clears the name and the picture, but the count still says 2 and residueFormId is still 7. A register click goes through showTermsAndCondition, which calls registerBiomassInterest without any check. The request probably identifies the form by residueFormId, so the farmer would register A's residue while the screen shows B.

With the new lines, the same switch to B empties residueFormImages and sets the count to 0. A register click finds residueForm null and a non-empty biomassForms, so it opens the residue list and sends nothing. When the farmer picks the second form, its id, name and rate are stored together and its pictures are loaded, and the next click sends a request for that form.

I use residueForm as the sign that a form is chosen, and I do not reset residueFormId. The crop change already sets residueForm to null, so that state exists and is known to be allowed. Whether residueFormId accepts null depends on its declaration in the view model, and inventing a special id for "none" would only add another value that the request code has to know about. The old id may therefore remain in the view model, but it can no longer be used until a form has replaced it.

The preview has a separate timing problem. Each call to initImages that finds a picture creates a fresh CustomTarget, and Glide cancels an earlier request only when it is asked to load into the same target again or to clear that target. A load for A that is still running when B is chosen therefore finishes later and calls setImageBitmap on a view that has just been emptied. Two quick form choices can race in the same way, and the slower image wins.

A single previewTarget held by the activity fixes both races. Loading into it clears the request it held before, and getBiomassResidueForm can clear it explicitly. The obvious alternative is to load straight into ivResidue, which Glide also tracks. I decide against it because Glide would then decode to the size of the view, whereas a CustomTarget without dimensions asks for the original size. With CenterCrop and a 16 pixel corner radius, that could visibly alter how the pictures look, and nobody needs that here.

The shared target also has to handle the other callbacks. The request already names crop_icon as placeholder and error drawable, but the present target only implements onResourceReady and an empty onLoadCleared, so neither drawable ever reaches ivResidue. In practice, the previous form's picture stays visible during a load, and it stays permanently if the load fails. Implementing onLoadStarted and onLoadFailed shows the icon in both situations, and onLoadCleared empties the view.

A form without any picture is the other way to keep a wrong preview. At present the count becomes 0, but the block that touches ivResidue is skipped, so the picture of the form chosen before stays next to that zero. An else branch that clears previewTarget gives an empty view instead. This matches what the farmer sees right after choosing a crop.

I keep the direct setImageDrawable(null) call in getBiomassResidueForm alongside the clear. A target that has never been used has no request, so Glide does not call onLoadCleared for it, and any picture set by the layout would survive the first crop choice. Today that first choice empties the view, and it should continue to do so. One small visible consequence is that the count reads 0 as soon as a crop is chosen, even before any form has been selected on this screen.

The code that stores the id, name and rate and then calls initImages exists twice, once in the observer and once in the click handler of the residue list. I move it into selectResidueForm, which takes the index into biomassForms, so both ways of choosing a form set the same things in the same order. The rate rule stays as it is: the first active pricing entry decides, and without an active entry the earlier rate remains. An index with no form behind it is ignored, which should not occur, since both callers take the index from the same list.

For the blocked register click I reuse the lists the screen already has. If the current crop offers forms, the residue list opens. If biomassForms is null or empty, the crop list opens, because choosing a form is impossible until a different crop is picked. If there is only one crop and it has no forms, showCropList probably opens nothing, so the click simply does nothing. An explanatory message would help there, but it needs a new translated string, which belongs in the resources.

One assumption deserves a check: residue forms must have a non-null name, since a nameless form would now count as not chosen. The isRegisterClicked value also stays true after a blocked click, so a recreated activity receives it again. That redelivery follows from how the observer works today and is no worse than before, because the same click currently goes straight to the request. Starting the screen is unaffected; AllCropsPricingActivity launches it with an intent, and nothing about that intent changes.

A test should choose crop A with one illustrated form, then crop B with two forms, and check that the count reads 0, that ivResidue is empty and that a register click reaches the view model with no request. It should then pick B's second form and check that the request carries that form's id. Two further cases are worth pinning down: an image for A that completes after the switch must not appear, and a form without pictures must leave the preview empty even when the form before it had one.

@@ -5,8 +5,8 @@
  * observers and click listeners. Choosing a crop, either automatically when only one exists or
  * from a dialog, filters the residue forms into viewModel.biomassForms. A chosen form sets the
  * view model's id, name and rate and fills residueFormImages, which the image slider reads. A
- * register click sends the request, and its response opens the confirmation screen and closes this
- * one.
+ * register click sends the request once a form is chosen, and its response opens the confirmation
+ * screen and closes this one.
  */
 package com.raldarel.krishi.ui.sell.crop.activity
 
@@ -51,6 +51,30 @@
      */
     private val residueFormImages = ArrayList<String>()
     /**
+     * The only Glide target for ivResidue, so a new load or a clear cancels the load before it and
+     * no image of an earlier choice can arrive late.
+     */
+    private val previewTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.ivResidue.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            binding.ivResidue.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.ivResidue.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.ivResidue.setImageDrawable(null)
+        }
+    }
+    /**
      * Set only when GlobalStaticDataService.payload and its cropEntity are both non-null; reading
      * it before then throws UninitializedPropertyAccessException.
      */
@@ -71,15 +95,7 @@
             // A form is auto-selected only when exactly one exists; with two or more the user
             // picks through showResidueFormList, and an empty list changes nothing.
             if (!it.isNullOrEmpty() && it.size == 1) {
-                viewModel.residueFormId = it[0].id
-                viewModel.residueForm.set(it[0].name)
-                // Example: pricing entries [inactive 10, active 12, active 15] give rate 12; with
-                // no active entry the previous rate stays.
-                val activePricing = it[0].pricingDetails.firstOrNull { p -> p.isActive }
-                if (activePricing != null) {
-                    viewModel.rate = activePricing.rate
-                }
-                initImages(0)
+                selectResidueForm(0)
             }
         }
 
@@ -89,8 +105,8 @@
                 showImageSlider()
             }
         }
-        // A true value goes straight to the request, because showTermsAndCondition only calls
-        // registerBiomassInterest.
+        // A true value leads to the request only when a residue form is chosen; otherwise
+        // showTermsAndCondition lets the user choose first.
         viewModel.isRegisterClicked.observe(this) {
             if (it) {
                 showTermsAndCondition()
@@ -105,10 +121,14 @@
 
     private fun getBiomassResidueForm(selectedCrop: AgroHubCropDetail) {
         try {
-            // Clears the previous crop's residue adapter, preview image and chosen form before the
-            // forms for the new crop are worked out.
+            // Clears the previous crop's residue adapter, images, image count and chosen form
+            // before the forms for the new crop are worked out.
             binding.acsResidueForm.adapter = null
+            Glide.with(this).clear(previewTarget)
+            // A target that was never loaded gets no onLoadCleared, so the view is emptied too.
             binding.ivResidue.setImageDrawable(null)
+            residueFormImages.clear()
+            binding.tvImageCount.text = getString(R.string.image_count_total, "0")
             viewModel.cropId = selectedCrop.nameEn
             viewModel.residueForm.set(null)
             // With no biomass details nothing is posted, so the cleared adapter and form stay
@@ -223,20 +243,30 @@
                     .apply(options)
                     .placeholder(R.drawable.crop_icon)
                     .error(R.drawable.crop_icon)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            // Only the first URL is loaded as the preview; the rest are shown in
-                            // the slider.
-                            binding.ivResidue.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
-        }
+                    // Only the first URL is loaded as the preview; the rest are shown in the slider.
+                    .into(previewTarget)
+            } else {
+                // A form without pictures must not keep the previous form's preview.
+                Glide.with(this).clear(previewTarget)
+            }
+        }
+    }
+
+    /**
+     * Makes the form at index in biomassForms the chosen one: stores its id, name and rate and
+     * loads its images. An index without a form changes nothing.
+     */
+    private fun selectResidueForm(index: Int) {
+        val form = viewModel.biomassForms.value?.getOrNull(index) ?: return
+        viewModel.residueFormId = form.id
+        viewModel.residueForm.set(form.name)
+        // Example: pricing entries [inactive 10, active 12, active 15] give rate 12; with no
+        // active entry the previous rate stays.
+        val activePricing = form.pricingDetails.firstOrNull { p -> p.isActive }
+        if (activePricing != null) {
+            viewModel.rate = activePricing.rate
+        }
+        initImages(index)
     }
 
 
@@ -337,16 +367,9 @@
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.select_residue)
                     .setAdapter(adapter) { _, position ->
-                        viewModel.residueFormId = it[position].id
-                        viewModel.residueForm.set(it[position].name)
-                        val activePricing = it[position].pricingDetails.firstOrNull { p -> p.isActive }
-                        if (activePricing != null) {
-                            // The rate comes from the first active pricing entry.
-                            viewModel.rate = activePricing.rate
-                        }
                         // Valid because position indexes the same biomassForms list that
-                        // initImages reads.
-                        initImages(position)
+                        // selectResidueForm reads.
+                        selectResidueForm(position)
                     }
                 builder.show()
             }
@@ -354,9 +377,20 @@
     }
 
     /**
-     * Only forwards to the request; no terms dialog is shown.
+     * Forwards to the request when a residue form is chosen; no terms dialog is shown. Otherwise
+     * the residue list opens, or the crop list when there are no forms to choose from.
      */
     private fun showTermsAndCondition() {
+        // residueFormId keeps its old value after a crop change, so residueForm is what tells
+        // whether a form of the current crop is chosen.
+        if (viewModel.residueForm.get() == null) {
+            if (viewModel.biomassForms.value.isNullOrEmpty()) {
+                showCropList()
+            } else {
+                showResidueFormList()
+            }
+            return
+        }
         registerBiomassInterest()
     }
 
